The viewport rectangle of the game view can be wrong around start-up. When the video size is already known at the first layout, the start-up default that covers the whole view can still replace the correct rectangle afterwards. Before any video size is known, the default does not follow the view when its size changes. And if the renderer has no size when the video size arrives, the viewport is never computed unless the view's own bounds change. The viewport should be the current whole view until the video area can be computed, and the video area from then on.

mViewport has two writers that know nothing of each other. updateViewPort computes it from the video size and the renderer size, and the Runnable posted by initScaledViewPort writes the full view rectangle into it. The Runnable is meant as a start-up default, yet it assigns without any condition, so whichever of the two runs last wins. That is the wrong rule: a default should give way to a computed value, never the reverse.

The order matters because of how post works on a view that is not yet attached to a window. The action is held back until attachment and then goes through the message queue, so the first layout pass can easily come before it. If the video size is already known then, onLayout is called with changed true, updateViewPort stores the proper rectangle, and the Runnable writes over it a moment later. Nothing in the Runnable triggers another computation, so the full view rectangle stays until some later resolution, layout, scale-type or rotation change happens to call updateViewPort again.

Take a view of 1080 by 1920 whose renderer fills it, a 1280 by 720 video and the default ASPECT_FIT. Fitting by width gives a height of 607 and a top offset of 656, so getViewPort should return Rect(0, 656, 1080, 607), with the last two numbers holding width and height. Today the late Runnable turns that into Rect(0, 0, 1080, 1920), and anything that maps positions through the viewport treats the black bars as picture. With the new guard the Runnable finds that a video viewport exists and leaves the 607 high rectangle alone.

The second weakness is the opposite case, where no video size has arrived. The Runnable runs once, and after it updateViewPort only logs that the video size is zero and leaves mViewport as it is. If a 1080 by 1920 view becomes 1920 by 1080 while the stream is still connecting, the viewport remains Rect(0, 0, 1080, 1920), which matches neither the old picture nor the new view. If updateViewPort falls back to the whole view in that branch, the same layout change yields Rect(0, 0, 1920, 1080).

The third is the retry that the warning text itself promises. When the renderer has no width or height, the message says to try the update in onLayout, but onLayout only calls updateViewPort if changed is true. A renderer that is hidden when the video size arrives and is shown later gets its size in a layout pass where the outer view keeps its bounds. In that pass changed is false and the retry never takes place. I want a pending retry to be remembered and honoured whatever changed says. super.onLayout runs first, so the renderer's new size is in place by the time it is read.

I considered dropping the posted Runnable and relying on layout alone. That is tempting, but a subclass may override updateViewPort and still count on the initial full rectangle, so I keep the Runnable and make it conditional. I also considered having the Runnable test whether mViewport is empty. That does not separate an outdated whole-view rectangle from a computed one, so it cannot serve the resize case. An explicit flag, set only where getViewPort's result is stored, says exactly what has to be known.

The fallback belongs in one small private method shared by the Runnable and both failing branches of updateViewPort. Its guard means that once a video viewport has been computed, a temporary loss of the renderer size or a zero video size still leaves the last good rectangle in place, which is what those branches do today. I do not want a running stream to flip to the whole view just because its renderer is hidden for a while.

The retry needs a flag of its own rather than the negation of the first one. Calling updateViewPort on every layout until a video viewport exists would log a warning on each pass before the stream starts, and an override that never reaches the base code could be called over and over. The retry flag is raised only in the branch where the renderer size is missing, and only while mViewRenderer is non-null, so a view without a renderer does not keep trying. A successful computation clears it.

Signatures and log texts stay as they are, and so does the meaning of right and bottom. What a caller can notice is that the viewport now follows the view size before video arrives, and that it is computed in layout passes which used to be ignored. A subclass that assigns mViewport itself before the first video size would now see it replaced by the whole view; I think that is unlikely, but it still has to be checked. The comments on onLayout, updateSurfaceViewLayout and updateViewPort describe the old rules and need to follow.

Tests should pin down four things. With the video size known before attachment, the fitted rectangle survives the posted Runnable. With no video size, a resize moves the viewport to the new full bounds. With a renderer of zero size, the viewport is the whole view, and a later layout with changed false computes the video area once the renderer has a size. Finally, after a successful computation, a renderer that loses its size leaves the rectangle untouched.

@@ -3,7 +3,8 @@
  * where the remote video lands within it. Every constructor chains into init, which gets the
  * renderer from the subclass through onCreateViewRenderer and adds it at full size. Resolution,
  * layout, scale-type and rotation changes all lead to updateViewPort, which recomputes the
- * rectangle with getViewPort once both the video size and the renderer size are known. Connection
+ * rectangle with getViewPort once both the video size and the renderer size are known; until then
+ * the viewport is the whole view and follows its size. Connection
  * and stats callbacks feed an optional debug overlay. release detaches and releases the renderer
  * once; after that, setScaleType, setVideoRotation and the renderer size getters find no renderer
  * and bail out.
@@ -60,6 +61,16 @@
     protected T mViewRenderer;
     @NonNull
     protected Rect mViewport = new Rect();
+    /**
+     * True once updateViewPort has computed mViewport from a video size; from then on the
+     * whole-view default must not replace it.
+     */
+    private boolean mHasVideoViewPort = false;
+    /**
+     * True while the video size is known but the renderer had no size, so the next layout pass has
+     * to try again even when the bounds of this view stay the same.
+     */
+    private boolean mRetryViewPortOnLayout = false;
 
     protected ScaleType mScaleType = ScaleType.ASPECT_FIT;
     protected VideoRotation mCurrentVideoRotation = VideoRotation.ROTATION_0;
@@ -117,14 +128,24 @@
         }
     }
 
+    /**
+     * Makes the whole view the viewport as long as no video viewport has been computed; does
+     * nothing after that.
+     */
+    private void useWholeViewAsViewPort() {
+        if (!mHasVideoViewPort) {
+            mViewport = new Rect(0, 0, getWidth(), getHeight());
+        }
+    }
+
     private void initScaledViewPort() {
         // Posted so getWidth/getHeight are read later from the message queue rather than during
-        // construction, when both are still zero; the whole view is the viewport until
-        // updateViewPort replaces it.
+        // construction, when both are still zero. The first layout may come before this runs, so
+        // a viewport that updateViewPort has already computed is kept.
         post(new Runnable() {
             @Override
             public void run() {
-                mViewport = new Rect(0, 0, getWidth(), getHeight());
+                useWholeViewAsViewPort();
             }
         });
     }
@@ -359,13 +380,14 @@
     }
 
     /**
-     * Recomputes the viewport only when the bounds change; this is also the retry path when
-     * updateViewPort earlier found a renderer with no size.
+     * Recomputes the viewport when the bounds change, and also with unchanged bounds when
+     * updateViewPort earlier found a renderer with no size; the renderer may have got its size in
+     * this very pass.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        if (changed || mRetryViewPortOnLayout) {
             updateViewPort();
         }
     }
@@ -496,7 +518,8 @@
     }
 
     /**
-     * Only requests a layout; onLayout then recomputes the viewport if the bounds changed.
+     * Only requests a layout; onLayout then recomputes the viewport if the bounds changed or an
+     * earlier attempt found a renderer with no size.
      */
     public void updateSurfaceViewLayout() {
         requestLayout();
@@ -510,8 +533,8 @@
     }
 
     /**
-     * Needs a non-zero video size and a laid-out renderer; otherwise it leaves mViewport unchanged
-     * and logs which input was missing.
+     * Needs a non-zero video size and a laid-out renderer; otherwise it logs which input was
+     * missing and keeps the last video viewport, or uses the whole view if there has been none.
      */
     @SuppressWarnings("WeakerAccess")
     protected void updateViewPort() {
@@ -522,12 +545,18 @@
                 // Sizes come from videoWidth()/videoHeight(), so a subclass that overrides those
                 // changes what the viewport is computed from.
                 mViewport = getViewPort(mScaleType, videoWidth(), videoHeight(), rendererWidth, rendererHeight);
+                mHasVideoViewPort = true;
+                mRetryViewPortOnLayout = false;
                 TLog.i(TAG, String.format(Locale.ENGLISH, "View port:%s", mViewport));
             } else {
                 TLog.w(TAG, "cannot get renderer width/height, try update in onLayout call.");
+                // Without a renderer no later layout pass can supply the missing size.
+                mRetryViewPortOnLayout = mViewRenderer != null;
+                useWholeViewAsViewPort();
             }
         } else {
             TLog.w(TAG, "video width/height is zero, cannot update view port.");
+            useWholeViewAsViewPort();
         }
     }
 
